Picking a city in province mode is a one-way, fragile flow. Once a province is tapped there is no way back to the province list: Back closes the whole picker, so choosing the wrong province means starting over. The list also keeps showing the provinces while that province's cities load. A quick second tap in that gap returns another province as if it were a city, with the two province names joined. Back on the city list should return to the provinces, taps during the city load should do nothing, and a late city result should not replace the provinces after the user has gone back. The title should switch to city selection only once the cities are shown.

In province mode the activity asks the lookup tool for the children of the fixed root adcode "100000" and shows them. On the first tap, onItemClick stores the tapped item in provinceBean and sets the title to "选择城市" straight away. It then asks for the children of item.adcode. When they arrive, a single city returns at once with iscityonlyone true. Several cities are pushed into the list fragment as page 1. Any later tap takes the else branch and returns the item, named provinceBean.name + item.name.

The first weakness is that this is a dead end. Nothing in the activity handles Back, so on the city list Back does what the base activity does. That is probably just finishing the picker without a result. The province list is not kept anywhere either, so even with a back hook there is nothing to show again without another lookup. Someone who picks the wrong province has to leave the screen and reopen it.

The second weakness is a real race. provinceBean is set before the city request even starts, but the list still shows provinces until the callback runs. A tap on another province in that gap finds provinceBean non-null and takes the else branch. Say the user taps province A and then, before A's cities arrive, taps province B. Today the activity returns RESULT_OK with adcode and paradcode taken from B, name equal to A's name followed by B's, and iscityonlyone false. That is a province passed off as a city of a different province. Later, A's cities may still arrive and call loadOver on a finishing activity. The title has also already said "选择城市" over a list of provinces.

What I want is a small state machine for the two levels. While no province is chosen, a tap starts loading that province's cities and marks the activity as loading. While loading, taps are ignored. When the cities arrive, provinceBean is set, the title changes, and the cities are shown, or the single city is returned as before. While the cities are shown, Back clears provinceBean, restores the province title and shows the provinces again. In district mode nothing changes, since provinceBean is never set there and the drill-down branch is never taken.

For going back I cache the province list. getItems is the only place provinces are loaded, so when it runs in province mode with no province chosen, it keeps a copy of the result in a new provinceList field. backToProvinces hands a fresh copy of that to listFragment.loadOver with page 1. This is the same call the city branch already uses to replace the list, so it probably replaces the content rather than appending. I pass a copy each time because the fragment probably keeps and changes the list it is given, and the cache must stay intact. The other option is to call the lookup tool again on every Back. That costs a second round trip for data the activity has already had, and the tool is reflection-built and possibly slow or remote. Caching is simpler and instant.

I also make getItems level-aware. Today it always asks for adcode, and the comment admits that the city level bypasses getItems, so adcode stays at the national root. If the list fragment ever called getItems again while the cities are shown, the provinces would come back under a provinceBean that is still set, and the next tap would return a province with a doubled name. With the new lines, getItems asks for provinceBean.adcode when a province is chosen and for adcode otherwise. It caches only when it is really loading the province list. In district mode provinceBean is always null, so the request is exactly the same as today. I leave adcode itself fixed and correct its comment to say that cities are fetched by the province's adcode.

The race needs two things. The first is a loadingCities flag that onItemClick checks before anything else; that closes the double-tap gap. The second is protection against late results. If the user taps A and presses Back before A's cities arrive, and then taps A again, comparing the captured province against a pending one cannot tell the two requests apart. So I use an int cityRequestId instead. showCities increments it and captures the value in a final local, and backToProvinces increments it too. A callback whose number is no longer current returns without touching anything. This also covers tapping A, going back and tapping B: A's late cities are dropped, and B's are shown.

Where provinceBean is set changes as well. It now gets its value only inside the accepted callback, together with clearing loadingCities. That way "province chosen" always means "cities are on screen or a result is being returned". The single-city case still returns districts.get(0) with the province's name and true. The province's name is the same value provinceBean.name gave before, because provinceBean was the tapped item. The multi-city case sets the title and then calls loadOver(districts, 1) as before.

The title becomes one small helper, getLevelTitle. It gives "选择区（县）" in district mode, "选择省份" in province mode with no province, and "选择城市" once one is chosen. setValue, the city callback and backToProvinces all use it, so the three strings live in one place and stay consistent. The visible change is timing: "选择城市" now appears when the cities appear, not at the moment of the tap.

Back is handled by overriding onBackPressed. In province mode, when a province is chosen or cities are loading, it goes back to the provinces and consumes the event. Otherwise it calls super.onBackPressed(), so leaving from the province list or in district mode behaves as before. Pressing Back while cities are loading just cancels the request; the provinces are still on screen, and reloading them from the cache is harmless. The navigation fragment probably has its own back arrow that finishes the activity. That still has to be checked, and it stays outside this change because the fragment is its own class.

Examples under the new lines: a province with many cities is tapped, then Back is pressed. Today the picker closes. Now the province title returns along with the cached provinces, and tapping another province drills down normally. In the A-then-B double tap, today the activity finishes with B's codes under a combined name. Now the second tap is ignored, A's cities appear under "选择城市", and a tap there returns the city named A's name plus the city's name with iscityonlyone false, exactly as before.

Edge cases: an empty city list still loads an empty list as today, but Back now gets the user out of it instead of closing the picker. If the lookup tool calls back synchronously, loadingCities and the request number are set before the call, so the check still passes and the flag is cleared. The result extras and their keys in returnDistrict stay as they are. The caller that starts the picker receives the same four extras.

A test built on the existing start helper should pin down a few things. In province mode, Back after drilling into a multi-city province leaves the activity running, shows the provinces again and resets the title. A second tap before the cities arrive returns no result. A city result delivered after Back does not replace the province list. Back on the province list, or in district mode, still finishes the activity.

Beyond the code, the header comment and the class comment must describe the new flow. The provinceBean comment must say when it is set and cleared. The new fields get short comments in the same mixed style as the rest of the file, and the inline comment on the old bypass is replaced by one that matches the new getItems.

@@ -1,9 +1,10 @@
 /*
  * Picks an administrative area and returns it to the caller. A map-specific district lookup class
  * is created by reflection from the mapcode extra, and it supplies every list shown. In province
- * mode, the first tap stores the province in provinceBean and reloads the same list with that
- * province's cities; a later tap returns. In district mode, the first tap returns at once. The
- * list is filled in one call per level, with no paging or refresh.
+ * mode, the first tap loads that province's cities; taps are ignored until they arrive, and then
+ * the province is stored in provinceBean and the same list shows the cities, where a tap returns.
+ * Back on the city list goes back to the province list instead of closing. In district mode, the
+ * first tap returns at once. The list is filled in one call per level, with no paging or refresh.
  */
 package com.jalvibex.android.activity;
 
@@ -27,10 +28,12 @@
 import com.jalvibex.android.viewholder.DistrictViewHolder;
 import com.jalvibex.android.widget.MyBaseAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择行政区划：level为province时先选省再选市，为district时选城市adcode下的区（县）；
+ * 选市时按返回键回到省份列表；
  * 返回name、adcode、paradcode、iscityonlyone
  */
 public class DistrictSelectActivity extends MyBaseAppCompatActivity {
@@ -48,12 +51,26 @@
      * Prefix of the lookup class name that init loads by reflection.
      */
     private String mapcode = "";
-    private String adcode = "";//列出它的下级区域
-    /**
-     * Null until a province is tapped in province mode. Its state decides whether the next tap
-     * drills down or returns a result.
+    private String adcode = "";//列出它的下级区域（省模式下始终为全国，城市按provinceBean.adcode取）
+    /**
+     * Null until the cities of a tapped province have arrived in province mode, and null again
+     * after going back to the province list. Its state decides whether the next tap drills down
+     * or returns a result.
      */
     private DistrictBean provinceBean = null;//已选的省
+    /**
+     * Copy of the province list from the first load, shown again when going back from the cities.
+     */
+    private List<DistrictBean> provinceList = null;
+    /**
+     * True while the cities of a tapped province are being loaded; taps are ignored meanwhile.
+     */
+    private boolean loadingCities = false;
+    /**
+     * Counts city requests. A city result whose number is no longer current (because back was
+     * pressed or another province was requested) is dropped.
+     */
+    private int cityRequestId = 0;
 
     @Override
     public int getView() {
@@ -83,7 +100,7 @@
 
     @Override
     public void setValue() {
-        navigationFragment.setTitle("province".equals(level) ? "选择省份" : "选择区（县）");
+        navigationFragment.setTitle(getLevelTitle());
         addFragment(R.id.flNavigation, navigationFragment);
         listFragment.setListController(new IListController<DistrictBean>() {
             @Override
@@ -93,9 +110,14 @@
 
             @Override
             public void getItems(String json, final int page, final IListLoad<DistrictBean> load) {
-                baseMapGetDistrictTools.getDistricts(adcode, new IGetDistricts() {
+                // 已选省时取该省的市，否则取adcode的下级；省份列表留一份以便返回
+                final boolean isProvinceList = "province".equals(level) && provinceBean == null;
+                baseMapGetDistrictTools.getDistricts(provinceBean == null ? adcode : provinceBean.adcode, new IGetDistricts() {
                     @Override
                     public void getDistricts(List<DistrictBean> districts) {
+                        if (isProvinceList) {
+                            provinceList = new ArrayList<DistrictBean>(districts);
+                        }
                         load.loadOver(districts, page);
                     }
                 });
@@ -103,27 +125,17 @@
 
             @Override
             public void onItemClick(View view, int position, int viewType, DistrictBean item) {
-                // Drills down only on the first tap in province mode. Once provinceBean is set, or
-                // in district mode, every tap returns a result.
+                // While the cities of a tapped province are loading, the list still shows the
+                // provinces; a tap there must neither drill down again nor return a province as
+                // a city, so it is ignored.
+                if (loadingCities) {
+                    return;
+                }
+                // Drills down only while no province is selected in province mode. Once
+                // provinceBean is set, or in district mode, every tap returns a result.
                 if ("province".equals(level) && provinceBean == null) {
                     // 选了省，再列出它的市
-                    provinceBean = item;
-                    navigationFragment.setTitle("选择城市");
-                    // City loading bypasses getItems and pushes its result straight into the list
-                    // fragment. The adcode field therefore stays at the national root.
-                    baseMapGetDistrictTools.getDistricts(item.adcode, new IGetDistricts() {
-                        @Override
-                        public void getDistricts(List<DistrictBean> districts) {
-                            if (districts.size() == 1) {
-                                // 只有一个市（如直辖市）：直接返回，采集按省code搜索
-                                returnDistrict(districts.get(0), provinceBean.name, true);
-                            } else {
-                                // Several cities: they are handed to the list fragment as page 1,
-                                // and the title was already changed to city selection.
-                                listFragment.loadOver(districts, 1);
-                            }
-                        }
-                    });
+                    showCities(item);
                 } else {
                     // 城市名为省名加市名
                     returnDistrict(item, provinceBean == null ? item.name : provinceBean.name + item.name, false);
@@ -198,6 +210,68 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 正在选城市时，返回键回到省份列表，而不是关闭页面
+        if ("province".equals(level) && (provinceBean != null || loadingCities)) {
+            backToProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前层级的标题
+     */
+    private String getLevelTitle() {
+        if (!"province".equals(level)) {
+            return "选择区（县）";
+        }
+        return provinceBean == null ? "选择省份" : "选择城市";
+    }
+
+    /**
+     * 加载所选省的市。City loading bypasses getItems and pushes its result straight into the list
+     * fragment; provinceBean is set only when the result is still current.
+     */
+    private void showCities(final DistrictBean province) {
+        final int requestId = ++cityRequestId;
+        loadingCities = true;
+        baseMapGetDistrictTools.getDistricts(province.adcode, new IGetDistricts() {
+            @Override
+            public void getDistricts(List<DistrictBean> districts) {
+                if (requestId != cityRequestId) {
+                    // 加载期间已返回省份列表或另选了省，丢弃过期结果
+                    return;
+                }
+                loadingCities = false;
+                provinceBean = province;
+                if (districts.size() == 1) {
+                    // 只有一个市（如直辖市）：直接返回，采集按省code搜索
+                    returnDistrict(districts.get(0), province.name, true);
+                } else {
+                    // Several cities: they are handed to the list fragment as page 1, and the
+                    // title changes to city selection together with the list.
+                    navigationFragment.setTitle(getLevelTitle());
+                    listFragment.loadOver(districts, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从城市列表（或正在加载城市时）回到省份列表
+     */
+    private void backToProvinces() {
+        cityRequestId++;
+        loadingCities = false;
+        provinceBean = null;
+        navigationFragment.setTitle(getLevelTitle());
+        if (provinceList != null) {
+            listFragment.loadOver(new ArrayList<DistrictBean>(provinceList), 1);
+        }
     }
 
     /**
